The living animation on relationship rows does not follow view recycling. When a holder that showed a living member is rebound to a member who is not living, the animation view is hidden but its animation keeps playing. An asset parse started for the earlier member can also finish after the rebind and start the animation again on that hidden view. A parse error for the current row can leave the previous row's animation running.

Each row's animation should reflect only the member currently bound. Rows that are not living should have no animation running, and results from parses for earlier binds should be ignored.

Today the binder computes `isLiving` from `"1".equals(item.liveStatus)` and sets `ivLiving` to VISIBLE or GONE. Only in the living case does it do anything more: it creates an `SVGAParser`, decodes `icon_living.svga` from assets, and in `onComplete` calls `setVideoItem` and `startAnimation` on `holder.ivLiving`. The callback closes over the holder, not over anything that identifies the bind that started it. The non-living path only hides the view. It never stops an animation that an earlier bind of the same holder started.

In a recycled list this causes two problems. First, suppose a holder is bound to living member A, the parse completes and the animation starts, and the holder is then rebound to non-living member B. The view goes GONE but the SVGA animation keeps running on it, which is wasted work for every such recycled row. Second, suppose A's parse is still in flight when B is bound. When it completes, it calls `setVideoItem` and `startAnimation` on what is now B's row. That starts an animation for a member who is not living. The `onError` branch has a related gap. The comment says a failed parse leaves the view "with no animation", but on a recycled holder the previous bind's animation may still be playing, so that comment is only true for a fresh holder.

I want every asynchronous completion to be able to tell whether its holder still shows the bind that started it. Comparing member ids looks natural, but I would rather not depend on the type of `memberId` or its equality rules. The same member could also legitimately be rebound, for example after a data refresh, and an id check would accept that. A per-holder counter is simpler and exact. I give the holder a private `bindVersion` field, increment it at the top of `onBindViewHolder`, and capture the new value in a final local. Both callbacks return early when `holder.bindVersion` no longer equals the captured value. The field is private to the nested holder, but the enclosing binder can read it, so no public surface changes. The parser probably delivers its callbacks on the main thread, the same thread that binds, so a plain int needs no synchronisation.

For the non-living case I add an else branch that calls `holder.ivLiving.stopAnimation(true)`. Passing `true` also clears the drawn frame. The view is GONE anyway, but if the holder is later rebound to a living member, the old frame will not flash before the new parse finishes. In `onError` the same stop runs when the version still matches. After that, "a parse error leaves the view visible with no animation" holds even for recycled holders, and I reword the comment above the parse to describe the stale-result check.

There is another way I considered: stop the animation at the start of every bind, living or not. That is simpler, but a living row rebound to another living row would then go blank between the stop and the parse completion, even though it shows the same asset. Stopping only on the non-living path, plus the version check, avoids that flicker. A living-to-living rebind keeps its current animation until the new parse replaces it with the same asset.

Some example values. A holder starts with `bindVersion` 0. Binding living member A makes it 1, and A's parse captures 1. Before that parse finishes, the holder is rebound to non-living B, so `bindVersion` becomes 2 and `stopAnimation(true)` runs. When A's parse completes, it compares 2 with 1 and returns. The hidden view stays stopped. Under the current lines, the same sequence ends with `startAnimation` running on B's hidden view. In the ordinary case where A's parse completes before any rebind, the captured 1 equals the field's 1, and the animation starts exactly as it does today.

Nothing else changes. Visibility, the click handler, which still branches on `item.isLiving()`, the follow-button logic and the `SocialRelationshipBinder(int)` constructor used by the fragment stay as they are. A test should bind a holder to a living item, rebind it to a non-living item before the parse callback fires, then deliver the callback. It should assert that the animation is not running and has no video item. A second test should rebind living to living and confirm that only the latest completion starts the animation.

@@ -67,6 +67,11 @@
         public AppCompatTextView tvFollow;
         private final View line;
         public AppCompatTextView tag;
+        /**
+         * Incremented on every bind so that asynchronous work started for an earlier item can tell
+         * that the holder has since been rebound.
+         */
+        private int bindVersion;
 
         public SocialRelationshipHolder(@NonNull final View itemView) {
             super(itemView);
@@ -113,6 +118,9 @@
     public void onBindViewHolder(@NonNull final SocialRelationshipHolder holder,
                                  @NonNull final FollowListModel item) {
         Context context = holder.itemView.getContext();
+        // Captured so the living-animation callbacks can ignore results that arrive after the
+        // holder has been rebound to another item.
+        final int bindVersion = ++holder.bindVersion;
 
         // The avatar is cropped to a circle, and the default avatar is shown while loading and on
         // failure.
@@ -155,21 +163,31 @@
         holder.ivLiving.setVisibility(isLiving ? View.VISIBLE : View.GONE);
         if (isLiving) {
             // The animation asset is parsed from assets on each bind of a living row. It starts
-            // only when parsing completes, and a parse error leaves the view visible with no
-            // animation.
+            // only when parsing completes and the holder is still bound to this item; a parse
+            // error leaves the view visible with no animation. Results for an earlier bind are
+            // ignored.
             SVGAParser parser = new SVGAParser(context);
             parser.decodeFromAssets("icon_living.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (holder.bindVersion != bindVersion) {
+                        return;
+                    }
                     holder.ivLiving.setVideoItem(svgaVideoEntity);
                     holder.ivLiving.startAnimation();
                 }
 
                 @Override
                 public void onError() {
-
+                    if (holder.bindVersion != bindVersion) {
+                        return;
+                    }
+                    holder.ivLiving.stopAnimation(true);
                 }
             }, null);
+        } else {
+            // A recycled holder may still run the animation of a previous living row.
+            holder.ivLiving.stopAnimation(true);
         }
         holder.itemView.setOnClickListener(v -> {
             Context context1 = v.getContext();
